The available-rooms screen always shows its change-filters button. The binding has no way to hide it. There are cases where changing filters makes no sense, such as a search that has no filters or a flow where filters are fixed. Today a screen would have to reach into the view tree and toggle visibility by hand. That bypasses the binding, and a later rebind does not restore the change. The binding itself should let a caller show or hide the button, keep that choice across invalidations, and apply it in the normal rebind pass. Existing callers should see the button exactly as they do now.

The binding holds nothing that depends on state. The constructor maps the views, tags the root and calls invalidateAll. invalidateAll sets unpaddedFieldSetter to 0x1L and requests a rebind. executeBindings only clears the flag back to 0, and setVariable refuses every id because the layout declares no variables. The four views, including the change-filters button in slot 3, go straight to the superclass, and this class never touches any of them after construction.

So nothing in the binding can decide whether the button is visible. If a screen sets the visibility directly on the view, the binding does not know about it. invalidateAll would mark the binding dirty, but executeBindings would do nothing with that, so the binding never owns or restores the state. I want the visibility to be a piece of bound state, with the same life as the other generated bindings: it is set, marked dirty and applied in executeBindings.

The code offers another route, through setVariable and a layout variable. That would need a new variable in the layout and an id from the generated BR class. I would have to declare the variable elsewhere and trust an id I cannot pin down here. It would also make the comment in setVariable false for no real gain. A plain public setter on this class keeps setVariable refusing every id as it does now, so its comment stays true. A caller that builds the binding with the two-argument constructor, as the mapper does, can cast to this type and call the setter.

The state needs two fields. One is a boolean for the wanted visibility, which defaults to true so that nothing changes for callers that never use the feature. The other is a reference to the button view itself. I keep that reference as a plain View taken from bindings[3] right after mboundView0 is assigned and its tag is cleared. This class needs nothing more from the button than setVisibility, and typing it as View avoids relying on what UiButton adds. The superclass still gets its own typed cast as before, and the order of its constructor arguments does not change.

The dirty bits come next. Bit 0x1 stays as the general "everything is dirty" bit. A new bit, 0x2, marks a change to the button's visibility. invalidateAll now sets 0x3L so that a full invalidation also reapplies the visibility, which keeps the value across invalidations. The setter sets 0x2 with an OR so that it does not clear a pending 0x1, and then calls requestRebind outside the synchronized block, the same way invalidateAll does. The setter returns early when the value does not change, so a redundant call does not schedule a pass. That is safe: the last value written is already in the field, and it is applied whenever any bit is dirty.

In executeBindings, I read the flag and the boolean together under the lock, then clear the flag, and only then touch the view outside the lock. If either bit is set, the button becomes View.VISIBLE or View.GONE. I choose GONE instead of INVISIBLE so that a hidden button does not leave an empty gap in the FrameLayout. hasPendingBindings needs no change: it still returns true for any non-zero flag, which now includes 0x2 and 0x3. I also add a getter so a screen can read back what it asked for without going to the view.

Take two examples. In the default path under the present lines, construction leaves unpaddedFieldSetter at 0x1. The first executeBindings clears it to 0 and leaves the button as the layout inflated it. Under the new lines, construction leaves it at 0x3. The first pass clears it, sees 0x3 & 0x3 != 0, and sets the button to VISIBLE because mChangeFiltersVisible is true. If the layout shows the button, which is probably so for a change-filters action, the result is the same as today. That layout default still has to be checked, since an explicit visibility attribute in the layout would now be overridden. In the second example, a caller calls setChangeFiltersVisible(false) after the first pass. The flag goes from 0 to 0x2, hasPendingBindings returns true, and the next pass sets the button to GONE and the flag to 0. A later invalidateAll sets 0x3 again, and the pass applies GONE again instead of reverting.

Some comments become false and must be fixed. The file header says nothing is bound and that executeBindings only clears the flag. The comment in invalidateAll says 0x1 is the only bit used. The comment in executeBindings says no view takes a bound value. Each of these now describes the old behaviour, so I rewrite them to match the two bits and the button visibility.

A test should pin down four things. A freshly built binding reports pending bindings and, after executePendingBindings, shows the button. Setting false then executing hides the button with GONE. Setting the same value twice does not make hasPendingBindings true after a pass. invalidateAll followed by executing keeps the hidden state instead of restoring the button.

@@ -1,9 +1,10 @@
 /*
  * Binding for a layout with a title, a room list, a change-filters button and a text view inside a
  * root FrameLayout. mapBindings fills a five-slot array and the constructor passes slots 1 to 4 to
- * the superclass. Nothing is bound to data: the constructor and invalidateAll set the dirty flag
- * to 0x1, and executeBindings only clears it. hasPendingBindings therefore reports true only until
- * the first rebind has run.
+ * the superclass. The only bound state is the visibility of the change-filters button, set through
+ * setChangeFiltersVisible. The constructor and invalidateAll set the dirty flag to 0x3, the setter
+ * adds 0x2, and executeBindings applies the visibility and clears the flag. hasPendingBindings
+ * therefore reports true until the next rebind has run.
  */
 package app.databinding2;
 
@@ -43,6 +44,8 @@
             );
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Kept as a plain View: only its visibility is driven from this binding.
+        this.mChangeFiltersView = (View) bindings[3];
         // Stores this binding on the root under the library's dataBinding tag, so the binding can
         // be found again from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -53,11 +56,32 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x1 is the only bit this class uses. Any non-zero value makes hasPendingBindings
-                // return true.
-                unpaddedFieldSetter = 0x1L;
+                // 0x1 marks everything dirty and 0x2 marks the change-filters visibility. Any
+                // non-zero value makes hasPendingBindings return true.
+                unpaddedFieldSetter = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows or hides the change-filters button. The value is applied on the next executeBindings
+     * pass and survives invalidateAll. A hidden button is set to GONE.
+     */
+    public void setChangeFiltersVisible(boolean visible) {
+        synchronized(this) {
+            if (mChangeFiltersVisible == visible) {
+                return;
+            }
+            mChangeFiltersVisible = visible;
+            unpaddedFieldSetter |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isChangeFiltersVisible() {
+        synchronized(this) {
+            return mChangeFiltersVisible;
+        }
     }
 
     @Override
@@ -77,13 +101,23 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean changeFiltersVisible;
         synchronized(this) {
-            // No view in this layout takes a bound value, so a rebind only has to clear the flag.
+            // Only the change-filters button takes a bound value; read it with the flag, then clear.
+            dirtyFlags = unpaddedFieldSetter;
+            changeFiltersVisible = mChangeFiltersVisible;
             unpaddedFieldSetter = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            mChangeFiltersView.setVisibility(changeFiltersVisible ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag
     public long unpaddedFieldSetter = -1L;
+    // change-filters button from slot 3 and its wanted visibility, shown by default
+    private final View mChangeFiltersView;
+    private boolean mChangeFiltersVisible = true;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
